Once an image has been attached to a feedback, there is no way to take it off again. Tapping the image only reopens the picker, and cancelling the picker keeps the old image, so anyone who attached the wrong picture must either send it or pick another one. Users need a way to remove the attached image and send the feedback as text only. Removal should be confirmed first, should put the default picture back, and should not be possible while an upload is already running.

Today the image area has only a click listener, FeedbackPopupClickListener, which opens the ImagePickPopup. A picked result comes back through onActivityResult, and only when resultCode is RESULT_OK. It is then handed to the picker together with a FeedbackImageHandler built from this activity. That handler is probably what shows the preview in selectImageView and fills imageFile. A cancelled pick leaves everything as it was, as the comment there says. So once imageFile holds a value, nothing in the activity ever sets it back to null, and onClick passes it to uploadFile on every submit.

Here is a concrete case. A user picks screenshot A, types "游戏闪退", then decides the screenshot is private. Under the present lines the only ways out are to replace A with some other image or to leave the screen, and submitting calls uploadFile("游戏闪退", A). With the new behaviour the user long-presses the image, confirms, and imageFile becomes null. The same text then reaches uploadFile("游戏闪退", null). That is exactly what a submit without any pick sends today, so the upload path needs no change.

I want the gesture on the image itself. The click already means "pick an image", and the screen has no other control for it. A long press is the usual way to reach a secondary action on a view. Adding a new button would need a new view id in the layout resources, and this activity looks up every view by name through SdkUtils.getResourceId. I would rather not depend on a resource that does not exist yet. Reusing the popup is another option, with a "remove" entry inside ImagePickPopup, but that class is shared picker code, and removal is feedback-specific state that lives in this activity's imageFile field.

The long-click listener returns false when imageFile is null. On Android a long-click listener that returns false does not consume the press, so the release still performs the normal click. A long press without an image therefore still opens the picker, just as a press does now. Only when an image is attached does the listener return true and ask for confirmation. Returning true also keeps the picker from opening on the same press.

To restore the view I need to know what it looked like before any pick. I capture selectImageView.getDrawable() in onCreate, right after the view is found and before any result can arrive. I keep it in a field and put it back with setImageDrawable when the image is removed. If the layout draws its placeholder as a background instead of a src, that drawable is null. setImageDrawable(null) then simply clears the preview and the background shows again, which is still correct. I do not try to guess a placeholder resource name.

The confirmation is a plain AlertDialog with a message, a "移除" positive button and a "取消" negative button that does nothing. Removing by accident is cheap to undo only by picking again, and that means going through the popup and possibly the camera. One extra tap seems worth it. The dialog is built once and kept in a field, because onDestroy must dismiss it if it is still showing. Otherwise an activity that finishes while the dialog is up leaks the dialog's window.

Uploads are the delicate case. uploadFile hands the file to a FeedbackUploadThread when it starts it, so clearing imageFile afterwards would change nothing on the wire. It would only make the screen disagree with what is being sent. onClick disables submitButton before calling uploadFile, so a disabled button is the activity's own signal that an upload is in flight. While it is disabled, the long press shows a short message through ShowMessageUtils and does nothing else. When the upload ends, FeedbackHandler probably either re-enables the button or finishes the activity. The offline what=-1 path probably re-enables it too. That still has to be checked, because otherwise removal would stay blocked after a failed attempt.

The file on disk is left alone when removed. The picker may own it as a temporary copy, or it may be the user's own photo, and the activity cannot tell which. Deleting it would risk destroying a user file. Dropping the reference is enough for the feedback to go out without it. If the user then picks again, the image handler sets imageFile fresh as it does now, and the long press works again for the new image.

Several things stay the same. onActivityResult still ignores non-OK results. The click on the image still opens the picker. onClick still refuses empty content with "问题描述不能为空!". uploadFile still sends what=-1 when offline and otherwise shows the loading dialog and starts the thread. The loading dialog is still released in onDestroy, now after the removal dialog is dismissed. The FeedbackHandler and FeedbackImageHandler constructors keep taking the activity, and imageFile keeps its name and package-level access. Whatever those classes read or write there still works.

Besides the listener, the two new fields and the two small methods, I need the imports for AlertDialog, DialogInterface and Drawable. The header comment above the package line describes the wiring of the screen, so it gets a sentence about the long press. The comment on imageFile says what happens to it, so it also gets a note that a long press can clear it again. Without these the comments would be incomplete about how imageFile changes.

A test should cover a few cases. A long press with no image picked still opens the picker, and no dialog appears. After a pick, a long press shows the dialog. "取消" keeps both the preview and the file, and "移除" puts the original drawable back and leaves imageFile null. After removal, submitting calls uploadFile with a null file. While submitButton is disabled, a long press shows the message and leaves imageFile untouched. Finishing the activity with the dialog open must not report a leaked window.

One limit remains. The choice does not survive activity recreation, because imageFile itself is not saved anywhere today. This change keeps that as it is and only adds a way back out of a pick within one session.

@@ -4,12 +4,17 @@
  * picked result arrives in onActivityResult, which hands it to the picker with a
  * FeedbackImageHandler while the loading dialog shows. Submitting checks the text, disables the
  * button and calls uploadFile. uploadFile either posts what=-1 to the FeedbackHandler when
- * offline, or shows the loading dialog and starts a FeedbackUploadThread. The shared loading
- * dialog is released in onDestroy.
+ * offline, or shows the loading dialog and starts a FeedbackUploadThread. Once an image is picked,
+ * a long press on the image view asks whether to drop it again and, if confirmed, restores the
+ * default picture; this is refused while an upload runs. The shared loading dialog is released in
+ * onDestroy, after the removal dialog is dismissed.
  */
 package com.drarotro.gamesdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +50,18 @@
 	 */
 	ImagePickPopup picker;
 	/**
-	 * Image to send with the feedback; uploadFile is passed it even while it is still null.
+	 * Image to send with the feedback; uploadFile is passed it even while it is still null. A long
+	 * press on selectImageView can set it back to null.
 	 */
 	File imageFile;
+	/**
+	 * What selectImageView shows before any image is picked; put back when the image is removed.
+	 */
+	Drawable defaultImageDrawable;
+	/**
+	 * Asks before the picked image is removed; dismissed in onDestroy if still showing.
+	 */
+	AlertDialog removeImageDialog;
 	LoadingDialog loadingDialog = null;
 	/** 提交反馈内容输入框 */
 	private EditText contentEdit;
@@ -65,6 +79,18 @@
 		picker = new ImagePickPopup(this);
 		selectImageView = (ImageView) findViewById(SdkUtils.getResourceId(context, "id", "select_image"));
 		selectImageView.setOnClickListener(new FeedbackPopupClickListener(this));
+		defaultImageDrawable = selectImageView.getDrawable();
+		selectImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picked image the press is not consumed, so it still opens the picker.
+				if (imageFile == null) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 		contentEdit = (EditText) findViewById(SdkUtils.getResourceId(context, "id", "et_content"));
 		submitButton = (Button) findViewById(SdkUtils.getResourceId(context, "id", "submit"));
 		submitButton.setOnClickListener(this);
@@ -102,6 +128,39 @@
 	}
 
 	/**
+	 * Asks whether the picked image should be dropped from the feedback. While an upload runs the
+	 * button is disabled and the thread already holds the file, so removal is refused then.
+	 */
+	void confirmRemoveImage() {
+		if (!submitButton.isEnabled()) {
+			ShowMessageUtils.show(context, "上传中, 暂不能移除图片");
+			return;
+		}
+		if (removeImageDialog == null) {
+			removeImageDialog = new AlertDialog.Builder(this)
+					.setMessage("确定移除已选择的图片吗?")
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeSelectedImage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		removeImageDialog.show();
+	}
+
+	/**
+	 * Drops the picked image so the feedback is sent as text only and restores the default picture.
+	 * The file itself is left on disk.
+	 */
+	void removeSelectedImage() {
+		imageFile = null;
+		selectImageView.setImageDrawable(defaultImageDrawable);
+	}
+
+	/**
 	 * 提交反馈信息
 	 *
 	 * @param content
@@ -125,6 +184,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (removeImageDialog != null && removeImageDialog.isShowing()) {
+			removeImageDialog.dismiss();
+		}
 		loadingDialog.release();
 	}
 
